Image downloads give no sign of progress. A large picture, the kind that gets spooled to a temporary file, can take several seconds, and the download helper and its callers cannot tell a slow transfer from a stalled one or show a progress bar.

The downloader should accept an optional observer. It gets the number of bytes read so far and the content length the server reported, whichever decode path is taken. When no observer is set, the behaviour must not change, and a faulty observer must not break the download.

The downloader reads the response body in exactly two loops. readStream appends 4096-byte chunks to a ByteArrayBuffer for small or unknown-length responses. writeToFile copies 8 KB chunks into a temp file for large ones. Both loops already do something after every chunk: they check the inherited interrupted flag and, when it is set, call checkCancelled. Nothing else leaves those loops until the whole body is consumed, so from outside the class a download is a black box until execute returns a CacheImgObj or null.

Those two loops are the only places where byte counts exist, so that is where progress has to come from. I want one hook that both loops call after each chunk. It should pass a running total and the content length, so an observer can compute a fraction when the length is known and show an indeterminate state when it is not.

Constructor injection would be wrong here. The helper builds the callable with new ImageDownloadCallable(context, url, imageFilter), and that call has to keep compiling and behaving as today. So I add a setter for an optional listener and leave the constructor alone. The listener type is a small public interface nested in the class, because nothing in the package offers a progress callback I could reuse. The field is volatile because the setter may run on the thread that creates the task, while the reads happen on the worker thread.

A private notifyProgress helper does the null check and wraps the callback in a try/catch that logs through logger.error, as the file already does for decode failures. An exception thrown by an observer should not be mistaken for a network or decode error and turn a good download into a null bitmap. The helper reports the field url, the one the caller handed in, rather than the URL with the load-level query that loadImage may append. That way an observer can match callbacks to its own key.

readStream has a trap. When contentSize is zero or negative, it is overwritten with 4 * 1024 to size the first allocation. If I reported contentSize after that point, an unknown-length response would claim a total of 4096, and an observer would show it as more than done once more than 4096 bytes had arrived. So I capture the original value in a final local before the fallback runs, and report that. The comment on the fallback says it only sizes the allocation, and that stays true.

writeToFile does not receive the length today, so its private signature gains a total parameter. Its javadoc gains the matching @param, and the single call in decodeStream passes contentSize through. On that branch contentSize is above the screen-area threshold, which is a positive product of screen height, width and 4, so the total reported there is always positive.

Within each loop, the callback runs after the interrupt check. A cancelled task throws before it reports the chunk that triggered cancellation, so an observer never sees progress from a task that is already being torn down. After the last chunk of a response whose length is known, bytesRead equals total, and that is the natural completion signal. I do not add a separate completion callback: the existing return of execute already signals the end. The header comment at the top of the class gets a sentence about the optional observer, so it keeps describing what the class does.

Here is an example. Take a 3,145,728-byte response on a 1080x1920 screen, where the threshold is 8,294,400. It takes the in-memory branch. Today nothing is reported. With the listener set, every read of at most 4096 bytes produces a callback, at least 768 of them, ending with bytesRead 3145728 and total 3145728. Now take a response with no length. Suppose fetchBitmap passes -1, which is probably what getContentLength yields then. Today the buffer starts at 4096 and nothing is reported. With the change, callbacks carry the growing byte count and total -1, not 4096. With no listener set, both paths do exactly what they do now, apart from a running sum, a call to notifyProgress and one null check per chunk.

One callback per chunk can be frequent for big files, but 8 KB writes to disk already cost more than a method call. The javadoc says calls come on the download thread and should return quickly, and any throttling belongs to the observer. Reads may return fewer bytes than the buffer size. That is why I accumulate len rather than counting chunks times buffer size.

A test should check several things. Feeding decodeStream a ByteArrayInputStream with a known length gives a final callback where bytesRead equals total. Passing 0 as the length reports total 0 rather than 4096. A listener that throws still lets the bitmap decode. Setting interrupted during the read stops callbacks and still yields null. For the file branch, a length above the threshold should produce the same monotonic sequence and leave no temp file behind.

@@ -5,7 +5,8 @@
  * while larger ones are spooled to a temporary file in the app cache directory and decoded with
  * subsampling. Every read loop checks the inherited interrupted flag and aborts with
  * InterrupTaskException, which decodeStream catches, so a cancelled task yields null and leaves no
- * temp file behind.
+ * temp file behind. An optional progress listener is told the running byte count and the reported
+ * content length after every chunk either read loop consumes.
  */
 package com.fenvolin.youshop.cache;
 
@@ -37,6 +38,36 @@
 	private String url = null;
 	private ImageFilterInterface filter;
 	private Context context;
+	// Optional; set from any thread, read on the download thread.
+	private volatile DownloadProgressListener progressListener;
+
+	/**
+	 * Receives progress while the response body is read. bytesRead counts the bytes consumed so
+	 * far; total is the content length reported by the server and is 0 or less when it is unknown.
+	 * Calls arrive on the download thread once per chunk, so implementations should return quickly.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(String url, long bytesRead, long total);
+	}
+
+	public void setProgressListener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Reports progress with the url given to the constructor; a failing listener is logged and
+	 * ignored so it cannot break the download.
+	 */
+	private void notifyProgress(long bytesRead, long total) {
+		DownloadProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(url, bytesRead, total);
+			} catch (Exception e) {
+				logger.error("download progress listener error", e);
+			}
+		}
+	}
 
 	public ImageDownloadCallable(Context context, String url, ImageFilterInterface filter) {
 		this.context = context;
@@ -56,14 +87,17 @@
 	 *             中断异常
 	 * @throws IOException
 	 *             文件写入IO异常
-	 */
-	private boolean writeToFile(InputStream inputStream, File tempFile) throws InterrupTaskException, IOException {
+	 * @param total
+	 *            请求的内容的大小，用于进度通知
+	 */
+	private boolean writeToFile(InputStream inputStream, File tempFile, long total) throws InterrupTaskException, IOException {
 		// Declared outside the try so finally can close the file even when the interruption
 		// exception escapes, releasing it before decodeStream deletes it.
 		FileOutputStream old = null;
 		try {
 			old = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8 * 1024];
+			long bytesRead = 0;
 			while (true) {
 				int len = inputStream.read(buffer);
 				if (len == -1) {
@@ -75,6 +109,8 @@
 				if (interrupted) {
 					checkCancelled();
 				}
+				bytesRead += len;
+				notifyProgress(bytesRead, total);
 			}
 			return true;
 		} finally {
@@ -89,6 +125,8 @@
 
 	private byte[] readStream(long contentSize, InputStream stream) throws InterrupTaskException, IOException {
 		byte[] bs;
+		// Progress reports the length as received, before the capacity fallback below.
+		final long total = contentSize;
 		// A zero or negative length falls back to a 4 KB starting capacity; the buffer still grows
 		// as chunks are appended, so this only sizes the first allocation.
 		if (contentSize <= 0) {
@@ -98,11 +136,14 @@
 		try {
 			byte[] temp = new byte[4096];
 			int len = 0;
+			long bytesRead = 0;
 			while ((len = stream.read(temp)) != -1) {
 				buffer.append(temp, 0, len);
 				if (interrupted) {
 					checkCancelled();
 				}
+				bytesRead += len;
+				notifyProgress(bytesRead, total);
 			}
 		} finally {
 			stream.close();
@@ -163,7 +204,7 @@
 				// The file is named by the MD5 of the key, which fetchBitmap passes as the request
 				// URL.
 				tempFile = new File(AppUtil.getAppContext().getCacheDir(), CacheUtil.md5(key));
-				writeToFile(inputStream, tempFile);
+				writeToFile(inputStream, tempFile, contentSize);
 				if (tempFile.exists()) {
 					bitmap = decodeSampledFile(tempFile.getAbsolutePath());
 					tempFile.delete();
